Gifts whose change times are equal have no defined order when sorted most recent first: they stay however the incoming list had them, so the backpack can show the same gifts in a different order from one load to the next. Gifts with equal change times should always come out in the same order, based on their ids, including when an id is missing. Gifts with different times must sort as now.

changeTimeComparator looks at giftChangeTime and nothing else. The later time gets -1, the earlier gets 1, and equal times give 0, so the comparator calls two different gifts equivalent whenever they changed at the same moment. That is easy to reach: giftChangeTime is a plain long, so gifts that never receive a value all hold 0, and gifts granted together probably share a stamp. LiveGiftDialog passes the user's gift list to Collections.sort with this comparator. That sort is stable, so tied gifts simply keep their incoming order, and if that order varies, so does the display.

Take two gifts with giftChangeTime 100 and base_good_id "12" and "15". Today compare returns 0 in both directions, so a list arriving as "15", "12" stays that way while one arriving as "12", "15" stays the other way. With a tie-break on the ids, "12" against "15" gives a negative result and the reverse a positive one, so both lists end as "12", "15". A gift at 200 against one at 100 still returns -1 whatever the ids are, because the ids are consulted only when the times match.

I use base_good_id first and then giftId because those two fields are what equals treats as the identity of a gift. Price or name could tie again between distinct gifts, and a count changes as gifts are sent, which would make entries jump around. With the id pair, the comparator gives 0 only when time and both ids agree, so a sorted set built with it also stops swallowing distinct gifts that share a time. The ids are Strings and equals compares them as text, so I order them as text too. That puts "10" ahead of "9", which is acceptable: the aim is a fixed order, and parsing numbers would bring in failures for ids that are not numeric.

Missing ids need care. The present comparator never touches the ids, so a gift without one sorts happily, and some loading paths probably leave one of them unset. Calling compareTo directly would turn that into a NullPointerException in the middle of a sort. A small private helper therefore places a null id after any present id and treats two nulls as a tie. The rule is the same in both directions, which keeps the ordering consistent. The requirement of equals for non-null ids is a separate matter and I leave it alone.

The comparator stays a raw Comparator under the same name, so existing sort calls compile as before; the only difference they can notice is the order among tied gifts. Its comment says equal times return 0, which becomes false, so it has to describe the tie-break. A test should sort the same tied gifts from two starting orders and expect one result, cover equal base_good_id with different giftId, include a null id, and confirm that a newer gift with a larger id still comes first.

@@ -43,18 +43,41 @@
     public int sendNumber;
     /**
      * Raw comparator that casts both arguments to Gift, so the sorted collection must hold only
-     * Gift objects; giftChangeTime 200 against 100 returns -1, putting 200 first, and equal times
-     * return 0.
+     * Gift objects; giftChangeTime 200 against 100 returns -1, putting 200 first. Equal times are
+     * ordered by base_good_id and then giftId, so the result is 0 only when the time and both ids
+     * agree.
      */
     public static Comparator changeTimeComparator = new Comparator() {
         public int compare(Object arg0, Object arg1) {
             Gift guest1 = (Gift) arg0;
             Gift guest2 = (Gift) arg1;
             // 按 giftChangeTime 降序排列
-            return guest1.giftChangeTime > guest2.giftChangeTime ? -1 : (guest1.giftChangeTime == guest2.giftChangeTime) ? 0 : 1;
+            if (guest1.giftChangeTime != guest2.giftChangeTime) {
+                return guest1.giftChangeTime > guest2.giftChangeTime ? -1 : 1;
+            }
+            // 时间相同时按礼物ID升序排列，保证顺序固定
+            int result = compareIds(guest1.base_good_id, guest2.base_good_id);
+            return result != 0 ? result : compareIds(guest1.giftId, guest2.giftId);
         }
     };
     public int largess = 1;// 1可以加免费礼物数量（默认），0不可以
+
+    /**
+     * Orders two ids as text, ascending; a missing id comes after any present one, and two missing
+     * ids are a tie.
+     */
+    private static int compareIds(String id1, String id2) {
+        if (id1 == null && id2 == null) {
+            return 0;
+        }
+        if (id1 == null) {
+            return 1;
+        }
+        if (id2 == null) {
+            return -1;
+        }
+        return id1.compareTo(id2);
+    }
 
     /**
      * Two gifts are equal only when both base_good_id and giftId match; the argument's fields are
